The Aero download test over Bluetooth only shows that downloading the same two readings again saves nothing. It never checks that a reading taken between downloads is stored, alone and with its own mark. A filter that drops new records, or re-saves old ones, would go unnoticed.

Today the aero test builds its AeroMeter inline inside the dongle call, runs one download and checks the two stored rows. It then downloads again and checks that the rows are unchanged and that the counters end in "ricevuti:2 | Risultati salvati:0". That covers duplicates, but not the other half of an incremental download. When the meter sends its whole memory again with one extra reading, only that reading should be stored. The arkrayMx test already checks this for its meter by adding a record after the first download. The Aero path has its own parsing and its own mark columns, so it deserves the same check.

To add a record later, the test needs a reference to the meter. I assign the chain to a local AeroMeter, following the ArkrayMeter variable in arkrayMx, and pass it to dongle. The existing zero-saved second download stays as it is. The new step follows it as a third download, so no current check is weakened.

For the new reading I use DINNER.plusHours(2), which is 22:05 on the 16th, with value "98" in mg/dL and only AeroMeter.EXERCISE set. The other tests already pin the period: 22:05 falls in notte. The value 98 is stored as is at unit 1. The first row shows that CHECK, AFTER_MEAL and EXERCISE come out as "AeroC AeroFB AeroEx". The HI row shows that unset marks reduce to nothing through the query's noaero replacement and trim. So the exercise mark alone should read "AeroEx", and the row should be "16-03-2024 12:00|22:05|notte||98|Glu|S|AeroEx". Ordering by analisi, data and ora puts it after the 20:05 row of the same day.

The expected result after the third download is the two earlier rows followed by that new row. The counters should end in "ricevuti:3 | Risultati salvati:1", because the meter resends all three records and only one is new. Before this change the test stopped at two rows and "salvati:0". The new step also checks that a single mark is not lost among the others.

@@ -208,9 +208,10 @@
     /** Meters 8, 9, 11, 13 with Bluetooth chosen: the marks go to their own columns. */
     @Test
     public void aero() {
-        dongle(new AeroMeter()
+        AeroMeter meter = new AeroMeter()
                 .add(BREAKFAST, "87", "mg/dL", AeroMeter.CHECK | AeroMeter.AFTER_MEAL | AeroMeter.EXERCISE)
-                .add(DINNER, "HI", "mg/dL", 0));
+                .add(DINNER, "HI", "mg/dL", 0);
+        dongle(meter);
         TabMenuActivity tabs = App.withSettings(1);
         chooseMeter(tabs, 8);
         // txtmeteraero set to 1 chooses Bluetooth for meter 8.
@@ -228,6 +229,14 @@
         assertEquals(OK, receive(tabs));
         assertEquals(rows, rows());
         assertTrue(screen(tabs), screen(tabs).endsWith("ricevuti:2 | Risultati salvati:0"));
+
+        // A reading two hours after dinner, with only the exercise mark, arrives before the third
+        // download. The meter sends all 3 records and only the new one is saved, its marks showing
+        // AeroEx alone; 22:05 falls in notte.
+        meter.add(DINNER.plusHours(2), "98", "mg/dL", AeroMeter.EXERCISE);
+        assertEquals(OK, receive(tabs));
+        assertEquals(Arrays.asList(rows.get(0), rows.get(1), "16-03-2024 12:00|22:05|notte||98|Glu|S|AeroEx"), rows());
+        assertTrue(screen(tabs), screen(tabs).endsWith("ricevuti:3 | Risultati salvati:1"));
     }
 
     /** The dongle is found but refuses every connection: the error toast, nothing saved or synced. */
